The two achievement observers in `CurrentAchievementsFragment` each carry their own copy of the step that fetches the program size and then draws the progress view, so any change to that step has to be made twice. The flat and month adapters are also optional in practice, because only one organisation mode is in use, yet every access needs a separate `isInitialized` check before the field is touched. Please remove the duplication and make the optional adapters simpler to work with. Rendering, progress, deletion and subscription updates must behave exactly as today, and subclasses must not need changes.

Both observers follow the same pattern. Each builds an adapter from the emission, stores it in a field, passes it to the matching `loadAchievements` overload, and then calls `viewModel.getProgramSize` with a callback that calls `initProgressView`. The only real differences are the adapter type and the list from which completions are counted: the flat observer counts from `it`, the month observer from `it.second`. The callback around that count is the same code written twice.

The second awkwardness is how the two adapters are declared. They are `lateinit`, which normally says that a field will be set before anyone reads it. Here the comment on the fields says the opposite: one of them stays uninitialized in the organisation mode that is not in use. Absence is therefore a normal state, and both `deleteItem` overloads and `subscriptionSynchronized` have to test `isInitialized` before touching the field. The compiler does not enforce that test, so a new method that forgot it would throw `UninitializedPropertyAccessException` in one of the two modes.

I will make both fields nullable with an initial value of null. That puts the optional state into the type, and the compiler then requires every reader to handle it. The `deleteItem` overloads can take the adapter into a local or return, and `subscriptionSynchronized` becomes two safe calls. Keeping `lateinit` and hiding the checks behind helper properties would also shorten the code, but it would leave the type claiming something the comment contradicts.

For the progress step I want one private function that calls `getProgramSize` and then `initProgressView`. The question is what it should accept. Passing an already computed `Int` would be the simplest signature, but today `getWorkoutsCompleted` runs inside the callback, after the program size has arrived. The emitted list is probably not modified in between, but I would rather not depend on that in a refactoring. A parameter of type `() -> Int` keeps the evaluation where it is now, and each observer supplies only the expression that differs. It also means the helper does not need to state the element type of the emitted lists.

Take a flat emission for which `getWorkoutsCompleted(it)` returns 2 while the program size is 12. At present the callback receives 12, evaluates the count and calls `initProgressView(2, 12)`. With the shared function, the callback receives 12, invokes the lambda it was given, gets 2 and makes the same call. For a month emission the lambda reads `it.second`, so completions still come from the flat list and not from the grouped months. Because the lambda takes no parameter, `it` inside it still refers to the emission.

Nullable mutable properties have one consequence in the observers. After assigning `defaultAchievementsAdapter`, I cannot pass the property straight to `loadAchievements`, because Kotlin does not smart cast a mutable property to its non-null type. Each observer will therefore build the adapter in a local `val`, assign the field, and pass the local on. The field is still assigned before the subclass receives the adapter, as it is now. For the month adapter I will write the type argument `MT` explicitly, since the field's declared type no longer guides inference at the constructor call.

Deletion needs care with ordering. In the flat overload, `super.deleteItem(workout, position)` runs before the check today, so it must stay above the early return. Suppose `deleteItem(workout, 3)` arrives while no flat adapter exists. The present code calls the superclass, finds the field uninitialized and does nothing more; the new code calls the superclass, finds null and returns. If an adapter does exist, row 3 is removed from it first and `viewModel.deleteAchievement(workout)` follows, in both versions. The month overload works the same way with `parentPosition` and `childPosition`, and it makes no superclass call today, so I will not introduce one.

I considered merging the two observers or the two `deleteItem` overloads further, but I don't think it pays off. The adapters take different data and different listener interfaces, and their delete methods take different positions. A common abstraction would need more type parameters than the few lines it saved. I also won't set the fields back to null when the view goes away, because that would change what a late deletion or subscription update does.

Nothing changes for subclasses. `CurrentRunspaceWorkoutAchievementsFragment`, for example, overrides both `loadAchievements` overloads and `initProgressView`, and those abstract signatures stay as they are. The fields and the new function are private. Two comments do become false, though: the file header says existence is checked through `isInitialized`, and the field comment speaks of `lateinit` fields that stay uninitialized. Both should describe nullable fields instead.

Tests should pin down the behaviour that could slip here. In each mode, one emission should hand over an adapter and lead to a single `initProgressView` call with the right count and size, and only once the size callback fires. Deleting with no matching adapter should never reach `deleteAchievement`, while deleting with one should update the adapter before the view model. A subscription update before any emission should do nothing and not throw.

@@ -2,7 +2,7 @@
  * Once the user is ready, observes the view model's two LiveData outputs and builds a flat adapter
  * or a month-grouped adapter from each emission. Each adapter goes to the subclass, which then
  * fetches the program size so the progress view can be drawn. Deletions and subscription changes
- * act only on adapters that already exist, checked through isInitialized, because
+ * act only on adapters that already exist, meaning non-null fields, because
  * CurrentAchievementsItemsViewModel posts only to the LiveData matching the configured
  * organisation type.
  */
@@ -18,11 +18,11 @@
         MT : MonthWorkoutAchievements> : BaseCurrentWorkoutAchievementsFragment<T, VM>() {
 
     /**
-     * Assigned only inside the observers, so these lateinit fields stay uninitialized in the
-     * organisation mode that is not in use.
+     * Assigned only inside the observers, so the field of the organisation mode that is not in
+     * use stays null.
      */
-    private lateinit var defaultAchievementsAdapter: CurrentAchievementsAdapter
-    private lateinit var monthAchievementsAdapter: CurrentMonthAchievementsAdapter<MT>
+    private var defaultAchievementsAdapter: CurrentAchievementsAdapter? = null
+    private var monthAchievementsAdapter: CurrentMonthAchievementsAdapter<MT>? = null
 
     override fun onUserReady() {
         super.onUserReady()
@@ -35,26 +35,33 @@
         // fragment casts itself to ItemClickListener, so a subclass that does not implement it
         // throws ClassCastException here.
         viewModel.defaultAchievementsLiveData.observe(viewLifecycleOwner) {
-                defaultAchievementsAdapter = CurrentAchievementsAdapter(it.toMutableList(), this as ItemClickListener<Workout>)
-                loadAchievements(defaultAchievementsAdapter)
-                // The completed count comes from the same emitted list and is applied only after
-                // the program size arrives through the callback.
-                viewModel.getProgramSize { programSize ->
-                    initProgressView(viewModel.getWorkoutsCompleted(it), programSize)
-                }
+                val adapter = CurrentAchievementsAdapter(it.toMutableList(), this as ItemClickListener<Workout>)
+                defaultAchievementsAdapter = adapter
+                loadAchievements(adapter)
+                // The completed count comes from the same emitted list.
+                updateProgressView { viewModel.getWorkoutsCompleted(it) }
             }
 
         viewModel.monthAchievementsLiveData.observe(viewLifecycleOwner) {
                 // Here the fragment must also implement NestedItemClickListener, or the cast
                 // throws.
-                monthAchievementsAdapter = CurrentMonthAchievementsAdapter(it.first, this as NestedItemClickListener<Workout>)
-                loadAchievements(monthAchievementsAdapter)
+                val adapter = CurrentMonthAchievementsAdapter<MT>(it.first, this as NestedItemClickListener<Workout>)
+                monthAchievementsAdapter = adapter
+                loadAchievements(adapter)
                 // Completions are counted from the flat list in second, not from the grouped
                 // months in first.
-                viewModel.getProgramSize { programSize ->
-                    initProgressView(viewModel.getWorkoutsCompleted(it.second), programSize)
-                }
+                updateProgressView { viewModel.getWorkoutsCompleted(it.second) }
             }
+    }
+
+    /**
+     * Draws the progress view once the program size arrives through the callback. The completed
+     * count is evaluated only at that point.
+     */
+    private fun updateProgressView(countWorkoutsCompleted: () -> Int) {
+        viewModel.getProgramSize { programSize ->
+            initProgressView(countWorkoutsCompleted(), programSize)
+        }
     }
 
     abstract fun loadAchievements(adapter: CurrentAchievementsAdapter)
@@ -69,27 +76,25 @@
      */
     override fun deleteItem(workout: Workout, position: Int) {
         super.deleteItem(workout, position)
-        if (::defaultAchievementsAdapter.isInitialized) {
-            defaultAchievementsAdapter.deleteItem(position)
-            viewModel.deleteAchievement(workout)
-        }
+        val adapter = defaultAchievementsAdapter ?: return
+        adapter.deleteItem(position)
+        viewModel.deleteAchievement(workout)
     }
 
     /**
      * Month mode addresses a row by its month group and its index inside that group.
      */
     override fun deleteItem(workout: Workout, parentPosition: Int, childPosition: Int) {
-        if (::monthAchievementsAdapter.isInitialized) {
-            monthAchievementsAdapter.deleteItem(parentPosition, childPosition)
-            viewModel.deleteAchievement(workout)
-        }
+        val adapter = monthAchievementsAdapter ?: return
+        adapter.deleteItem(parentPosition, childPosition)
+        viewModel.deleteAchievement(workout)
     }
 
     /**
      * notifyDataSetChanged rebinds every row so items can reflect the new subscription state.
      */
     override fun subscriptionSynchronized() {
-        if (::defaultAchievementsAdapter.isInitialized) defaultAchievementsAdapter.notifyDataSetChanged()
-        if (::monthAchievementsAdapter.isInitialized) monthAchievementsAdapter.notifyDataSetChanged()
+        defaultAchievementsAdapter?.notifyDataSetChanged()
+        monthAchievementsAdapter?.notifyDataSetChanged()
     }
 }
